Listing the delegation rules in effect at a given moment is awkward today. The page filter only has separate start and end ranges, so a caller must know to put the same moment into the upper start bound and the lower end bound. Callers should be able to give that single moment, alone or together with the existing ranges, which it then tightens. Requests without it must behave as before.

The filter describes rules through bounds on startTime and endTime, each optional. The question people most naturally ask about a delegation, whether it applies at some moment, has no criterion of its own. It can be expressed, but only by crossing the two pairs: the moment goes into startTimeBE and again into endTimeAE. That is easy to get backwards, and a caller who also wants a real limit in either of those bounds has to work out the tighter value alone.

I add one optional date, effectiveTime, and let getStartTimeBE and getEndTimeAE take it into account. A rule is in effect at a moment when it starts at or before it and ends at or after it, which is exactly what those two inclusive bounds say. DelegationRuleQuery.fromDelegationRulePageDto copies the bounds through these getters, so the new criterion reaches the query with no extra field there. The other obvious way is to have the new setter write into startTimeBE and endTimeAE directly. I reject it because the result would then depend on the order in which the setters run, and a later call could silently overwrite the moment. Working it out on reading has no such order.

When a bound is given as well, both conditions have to hold, so the start side returns the earlier of the two dates and the end side the later. Take effectiveTime at day 5 and no bounds: a caller who sets only that gets day 5 from both getters, where null bounds now simply come back as null. With startTimeBE at day 10 the start getter returns day 5 instead of day 10, since the moment is stricter; with startTimeBE at day 3 it still returns day 3. On the other side, endTimeAE at day 8 stays day 8, and endTimeAE at day 2 becomes day 5. If effectiveTime is null, both getters return their field just as they do today.

One consequence is that these getters may return something other than what was set. If the object is serialized for a remote call, the tightened bounds probably travel along with effectiveTime. That is harmless, because applying the same moment to an already tightened bound yields the same bound. A rule stored without an end time is probably not matched by the lower end bound, just as when endTimeAE is set directly; whether such rules exist still has to be checked. The comment saying that a single bound leaves the other side open also needs a qualification, since the moment can now close that side.

A test should pin down both getters with effectiveTime alone, with a looser bound, with a stricter bound and with an equal one, and should confirm that leaving effectiveTime null gives back the plain bounds, including null. It should also set the values in both orders and expect the same result.

@@ -27,9 +27,17 @@
   private String delegationUserName;
 
   /**
+   * Selects the rules in effect at one moment: startTime at or before it, endTime at or after it.
+   * It is applied by getStartTimeBE and getEndTimeAE, which return the stricter of this moment and
+   * their own bound, so it can be combined with the ranges below.
+   */
+  @Schema(title = "生效时间点, 开始时间小于等于且结束时间大于等于该时间")
+  private Date effectiveTime;
+
+  /**
    * Following the titles, with startTimeAE at day 1 and startTimeBE at day 10, a rule starting on
    * day 1 or on day 10 matches, while one starting on day 11 does not. Setting only one bound
-   * leaves the range open on the other side.
+   * leaves the range open on the other side, unless effectiveTime closes it.
    */
   @Schema(title = "开始时间大于等于")
   private Date startTimeAE;
@@ -82,6 +90,14 @@
     this.delegationUserName = delegationUserName;
   }
 
+  public Date getEffectiveTime() {
+    return effectiveTime;
+  }
+
+  public void setEffectiveTime(Date effectiveTime) {
+    this.effectiveTime = effectiveTime;
+  }
+
   public Date getStartTimeAE() {
     return startTimeAE;
   }
@@ -91,6 +107,10 @@
   }
 
   public Date getStartTimeBE() {
+    // the earlier upper bound is the stricter one
+    if (effectiveTime != null && (startTimeBE == null || effectiveTime.before(startTimeBE))) {
+      return effectiveTime;
+    }
     return startTimeBE;
   }
 
@@ -99,6 +119,10 @@
   }
 
   public Date getEndTimeAE() {
+    // the later lower bound is the stricter one
+    if (effectiveTime != null && (endTimeAE == null || effectiveTime.after(endTimeAE))) {
+      return effectiveTime;
+    }
     return endTimeAE;
   }
 
